When the device's e-mail cannot be read, the app-open "User_1st_Click" request is silently never sent. The same happens when any one of the app-version, device-id or e-mail lookups throws. Whatever details can be read should still be sent, with an unknown e-mail sent as an empty string, so a single failing lookup no longer drops the whole app-open report.

SendAppOpenData reads the app version, device id and device e-mail, and builds os_ver, all in one try block that catches and prints any exception. Then, in a second try whose catch is empty, it tries to replace nulls with empty strings. Those replacements do not work. `os_ver.equalsIgnoreCase(null)` and `deviceEmailId.equalsIgnoreCase(null)` are always false for a non-null receiver. When deviceEmailId really is null, the call itself throws a NullPointerException. The empty catch swallows it, so the JSON is never built and the AsyncRequest is never executed.

deviceEmailId is a field that starts out null. There are two ways to hit this. First, getDeviceEmailId can return null, for example when the device has no readable account. Second, any earlier lookup in the shared try can throw, so the e-mail line is never reached. Take a device whose e-mail lookup returns null. Today the request is dropped and the only trace is nothing at all. Now take an appVersion lookup that throws. Today deviceId stays "", os_ver stays "" and deviceEmailId stays null, so the same NullPointerException drops the request.

My fix gives each lookup its own try/catch in the same style as the existing one, printing the stack trace. It then builds os_ver outside any try, since it only concatenates Build fields and strings. It also tests deviceEmailId with `== null` before the JSON is built. I prefer this to simply fixing the two comparisons. A fixed comparison would still let one throwing lookup leave the other values at their defaults, and the e-mail null check is needed whether or not that block is shared. The os_ver check goes away because os_ver is now always a concatenated string and never null.

I leave deviceId untouched when it comes back null. JSONObject.put with a null value leaves the IMEI_No key out, and that is what happens today whenever the request does go out. Sending "" there would change what the server receives for those devices. After the change, the e-mail-null case sends User_Email_Id as "". An appVersion failure sends os_ver like "Os_ver <release>,API  ,MANUFACTURER <maker> ,MODEL <model> ,PRODUCT <product>", with the real device id and e-mail alongside. When every lookup succeeds, the payload is the same as before. The reply handling and the rest of onCreate stay as they are, and the activity still builds and sets up normally under Robolectric.

The file header describes the app-open request, so I extend it to say that details which cannot be read are sent empty rather than stopping the request. A test should show that the request is still issued when getDeviceEmailId yields null, and that User_Email_Id is "" in it. That probably needs a way to observe the AsyncRequest parameters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the splash screen, logs a screen event, and resets the stored location and status flags.
  * On the first launch that finds no Perf_old_login_del marker, it also clears the stored user id.
  * With a network connection it sends an app-open "User_1st_Click" request whose reply is only
- * logged. Each onResume starts a thread that sleeps splashDelayMillis and then posts
+ * logged; a device detail that cannot be read is sent empty instead of stopping the request.
+ * Each onResume starts a thread that sleeps splashDelayMillis and then posts
  * openNextScreen to the main-thread handler; onPause interrupts it and clears splashThread, so
  * only the wait of the latest resume can open the next screen.
  */
@@ -77,23 +78,33 @@
 		String appVersion = "";
 		String deviceId = "", os_ver = "";
 
+		// Each detail is read on its own, so one failing lookup does not wipe out the others.
 		try{
 			appVersion = new AppUtil().appVersion(SplashActivity.this);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try{
 			deviceId = new AppUtil().getDeviceId(SplashActivity.this);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try{
 			deviceEmailId=new AppUtil().getDeviceEmailId(SplashActivity.this);
-			os_ver = "Os_ver " + android.os.Build.VERSION.RELEASE + ",API " + appVersion + " ,MANUFACTURER " + android.os.Build.MANUFACTURER + " ,MODEL " + android.os.Build.MODEL + " ,PRODUCT " + android.os.Build.PRODUCT;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		os_ver = "Os_ver " + android.os.Build.VERSION.RELEASE + ",API " + appVersion + " ,MANUFACTURER " + android.os.Build.MANUFACTURER + " ,MODEL " + android.os.Build.MODEL + " ,PRODUCT " + android.os.Build.PRODUCT;
 		try 
 		{
-			if(os_ver.equalsIgnoreCase(null))
-			{
-				os_ver = "";
-			}
-			if(deviceEmailId.equalsIgnoreCase(null))
+			// A missing e-mail is sent empty rather than stopping the request.
+			if(deviceEmailId == null)
 			{
 				deviceEmailId = "";
 			}
